When a tapped push notification cannot be opened as intended, the log only says "parse notification error". The same line appears for a broken payload, unreadable extras, a failed report to JPush, and a target that no activity handles, and the cause is dropped. A failed open report also sends the user to the splash screen even when the target is fine. Make each failure identifiable in the log together with its cause, and let the tap reach its target when only the report fails. Every other failure should still open the splash screen.

The whole tap handling ends in one `catch (e: Exception)` that logs "parse notification error" and calls `startMainActivity()`. The exception `e` is never passed to `Log.e`, so neither its type nor its message survives. The fallback itself is sensible, because the user always lands somewhere. The weakness is that several unrelated failures collapse into one text that is often wrong.

At least four things can fail on this path. The payload may not be a JSON object, `JPushInterface.reportNotificationOpened` may throw, Gson may reject the extras, and `startActivity(intent)` may find nothing that handles the action from `ReceiverHelper.getWhere2Go`. Only the first and third are parse errors. The fourth probably matters most in practice, since a server can send a `resource_type` that an installed version has no page for, and the log then points at the payload format instead.

The report call deserves separate treatment, because its failure changes what the user sees. It runs before the extras are examined, so an exception there skips the rest and opens the splash screen, although the destination could be perfectly good. The report does not supply anything that the navigation needs. I therefore isolate it in `reportOpened`, which logs the failure with the message id and the `rom_type` value and then lets the tap continue. This is the only difference in where a tap leads, and it is intended.

For the extras I move the Gson call into `parseExtras`, which returns null when the text cannot be read as a map of strings. The caller then opens `SplashActivity`, finishes and returns. I catch `Exception` in that helper rather than a Gson type, because everything inside its `try` concerns `n_extras`, so the message is accurate whatever is thrown. The log line includes the raw text, because a nested value is hard to spot from the exception alone.

A JSON null needs its own check. If the payload carries `"n_extras": null`, Android's `optString` gives the four-character string "null", which differs from "{}" and should also pass `hasValue()`. Gson returns a null reference for that text without throwing. The present code assigns the result to a non-null `HashMap`, so it fails with an incidental null exception and ends in the general catch. `parseExtras` declares the map nullable and logs that `n_extras` holds no object, so this case is named as well and still leads to the splash screen.

For the start itself I catch `ActivityNotFoundException` directly around `startActivity(intent)`. A further clause on the outer `try` would be flatter, but `appTo`, `type` and `entityId` are out of scope there, and those are exactly the values needed to find the faulty push. `entityId` and `type` are already read just before the start, so the message can use them as they are. The outer `try` gains a `JSONException` clause for the payload, and the general `Exception` clause stays last with a neutral text. Keeping it matters: anything I have not foreseen, such as a failure inside `getWhere2Go`, must still open the splash screen and not crash the app.

Take the payload `abc`. Today `JSONObject(data)` throws, the log reads "parse notification error", and the splash screen opens. With the new code the log reads "notification payload is not a JSON object" together with the `JSONException`, and the splash screen opens as before.

Now take a payload whose `n_extras` is `{"resource_type":"99","resource_id":"7"}`, and suppose that no activity handles the resulting action. Today this also logs "parse notification error", although all the parsing succeeded. Afterwards the line says that there is no activity for the action and adds `resource_type=99, resource_id=7` with the exception attached. If the extras are instead `{"resource_type":"1","meta":{"a":1}}`, Gson rejects the nested object, and the log says that `n_extras` is not a flat JSON object and prints the text.

I considered accepting nested extras by turning them into strings, but that would alter what the target pages receive, which is a separate decision. The key names and the fallback's intent flags are not touched either. The class comment does need a new sentence: it lists which cases open `SplashActivity`, and it should now mention the unhandled target and the harmless failed report.

`PushOpenClickTest` already starts this activity from an `Intent`, so new cases fit there without a new entry point. They should pin down that a malformed payload, nested extras, a JSON null in `n_extras` and an action without an activity each start `SplashActivity` and leave this activity finishing. One more case should make the JPush report throw and check that the started intent still carries the target action and the extras. Checking the log texts is worthwhile only for the unhandled action, where the type and id are the point of the message.

@@ -2,11 +2,13 @@
  * Handles taps on notifications delivered through a vendor push channel. The JSON payload is read
  * from the intent data or the JMessageExtra extra, and the open is reported to JPush. When extras
  * are present it starts the action ReceiverHelper gives for resource_type, carrying the extras as
- * string extras. Empty payloads, empty extras and parse errors open SplashActivity, and every path
- * finishes this activity.
+ * string extras. Empty payloads, empty extras, parse errors and a target that no activity handles
+ * open SplashActivity; failures are logged with their cause. A failed report to JPush does not
+ * change where the tap leads. Every path finishes this activity.
  */
 package com.tortemex.newvideo.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import com.tortemex.newvideo.receiver.ReceiverHelper
 import com.tortemex.newvideo.utils.hasValue
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushOpenClickActivity : AppCompatActivity() {
@@ -76,7 +79,7 @@
 
 
             // 上传打开日志
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
+            reportOpened(msgId, whichPushSDK)
 
             // optString yields "" for a missing n_extras key, so this check also covers extras
             // that are absent.
@@ -84,7 +87,12 @@
                 startMainActivity()
             } else {
                 // 第三方厂商透传方式的跳转处理
-                val map: HashMap<String, String> = Gson().fromJson(extra, object : TypeToken<HashMap<String, String>>() {}.type)
+                val map = parseExtras(extra)
+                if (map == null) {
+                    startMainActivity()
+                    finish()
+                    return
+                }
                 val appTo = ReceiverHelper.getWhere2Go(map["resource_type"])
 
 
@@ -102,10 +110,19 @@
                 val entityId = map["resource_id"]
                 val type = map["resource_type"]
 
-                startActivity(intent)
-            }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Likely for a resource_type that this version of the app has no page for.
+                    Log.e(TAG, "no activity for action $appTo, resource_type=$type, resource_id=$entityId", e)
+                    startMainActivity()
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "notification payload is not a JSON object", e)
+            startMainActivity()
         } catch (e: Exception) {
-            Log.e(TAG, "parse notification error")
+            Log.e(TAG, "opening the notification failed", e)
             startMainActivity()
         }
         // Reached after both success and failure, so this activity never stays open.
@@ -117,6 +134,35 @@
         val splash = Intent(this, SplashActivity::class.java)
         splash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(splash)
+    }
+
+    /**
+     * Reports the open to JPush. The navigation does not depend on the report, so a failure is only
+     * logged and the tap still goes to its target.
+     */
+    private fun reportOpened(msgId: String, whichPushSDK: Byte) {
+        try {
+            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
+        } catch (e: Exception) {
+            Log.e(TAG, "report to JPush failed, $KEY_MSGID=$msgId, $KEY_WHICH_PUSH_SDK=$whichPushSDK", e)
+        }
+    }
+
+    /**
+     * Reads n_extras as a flat map of strings. Returns null, after logging the reason, when the text
+     * cannot be read that way or is the JSON literal null.
+     */
+    private fun parseExtras(extra: String): HashMap<String, String>? {
+        try {
+            val map: HashMap<String, String>? = Gson().fromJson(extra, object : TypeToken<HashMap<String, String>>() {}.type)
+            if (map == null) {
+                Log.e(TAG, "$KEY_EXTRAS holds no object: $extra")
+            }
+            return map
+        } catch (e: Exception) {
+            Log.e(TAG, "$KEY_EXTRAS is not a flat JSON object: $extra", e)
+            return null
+        }
     }
 
     private fun hashMapToBundle(hashMap: HashMap<String, String>): Bundle {
